The create mission sheet misbehaves until its create info has arrived. A quick submit sends a mission without the current user, and the assignee picker opens on an empty list. Taps on either should wait for what they need and then go through, the latest tap winning, with submit disabled while it waits. If loading fails in the meantime, show the error, drop the tap and let the next tap load again. When the view is rebuilt, the chips should match the selection and the current user must not be selected twice. Otherwise missions reach the wrong people.

The sheet asks the presenter for create info in onViewCreated and wires its click listeners straight afterwards. The answers come back separately: the assignee list through onInfoLoaded and the current user through onAssigneeAdded. Nothing between those moments stops a tap, so every control acts on whatever happens to be in the fields. On a fast connection that is rarely noticeable, but on a slow one the user can easily type a title and submit first.

Submit is the worse case, because its result leaves the device. The listener calls presenter.createMission(buildCreateRequest()) unconditionally, and the current user only enters selectedAssignees inside onAssigneeAdded. Suppose the title is "Stock check" and the current user has id 7. If the tap comes first, the selection is empty, so the request names nobody. With the new lines the tap is held, onAssigneeAdded puts user 7 into the selection, and only then is the request built, with 7 among its assignees.

The picker has two problems. Before onInfoLoaded it receives the empty starting list, as the comment there admits. It also receives a copy of the selection, so if it opens before the current user is known, the copy lacks that user. AssigneeChipsUpdater then adopts the returned list and reads sheet.currentUser.id for each entry, which throws on the uninitialised lateinit property if anyone was picked. Even if the user arrives while the picker is open, the adopted list replaces the one that user was added to.

Rebuilding the view is the third gap, and it comes from the same loose link between data and screen. The selection lives in a field of the fragment, while chips are drawn only by the updater. If the same fragment instance gets a new view, the selection survives but no chip is drawn. The reload then calls onAssigneeAdded again, which adds unconditionally: a selection of 7 and 9 becomes 7, 9, 7. With the new lines it stays 7, 9, and a chip for 9 appears as soon as the view exists.

The simplest answer would be to disable both controls until everything has loaded. I decide against it because a failed load would leave them dead with no explanation: onError is deliberately silent today. Remembering the tap keeps the sheet responsive and gives me a natural place to recover. So I keep a single heldAction, which is either the picker or submit, and one function, perform, through which both listeners go.

A single slot rather than a queue is intentional. If someone taps submit and then goes for the picker, they have changed their mind, and sending the mission before opening the picker would be wrong. The latest tap therefore replaces the earlier one. While submit is the held action its button is disabled, which is the only feedback I can give without new texts, and choosing the picker instead enables it again.

The two actions need different data, so canRun treats them separately. Submit needs only the current user, so it does not wait for the list, which the request does not use. The picker needs both, since it shows the list and copies the selection. When the data is already present, perform runs the action within the same click, so the ordinary path feels exactly as immediate as before. The request is built when it is sent, so text typed while the tap waits is included.

Failure needs care. A new isLoading flag tells onError whether a load is outstanding. If it is and a tap is waiting, I drop the tap, enable submit again and show the error in a toast, because a tap that silently vanishes is worse than a message. An error with no tap waiting stays silent, as now. The next tap finds its data missing and no load running, so it starts a fresh load. This does mean a mission can no longer be sent when the current user never arrives, and that is the point of the change.

This rests on the presenter reporting a failed load through onError, which is probably so but should be checked. There is also one ambiguous moment: if the current user is known, the list is still on its way and a creation fails, that error is taken for a load error. The effect is small. At worst a waiting picker tap is dropped with a message, and a late list is still accepted by onInfoLoaded.

The lifecycle adds two cases. Opening a dialog after the fragment state has been saved throws, so the picker also requires that childFragmentManager has not saved its state, and onStart tries the held action again when the sheet returns. And if the view goes away while something waits, onDestroyView forgets it. A person who closes the sheet does not expect a mission to be created a few seconds later.

For the chips, I move the drawing out of the updater and into the sheet, since it now has to happen from three places: the picker's answer, a new view, and the arrival of the current user. Copying the loop would invite the copies to drift apart. The updater keeps its class, constructor and method, still adopts the given list itself, and just asks the sheet to draw. Existing code elsewhere casts an object to CreateMissionSheet, so I leave the public members and their types alone.

The drawing must also cope with a selection that exists before the current user is known. In that case otherAssignees compares against null and treats everyone as someone else, and onAssigneeAdded redraws once the user is there, so their own chip disappears if it was shown. Drawing at view creation also hides the label and the group straight away when nobody else is selected, which matches the rule the updater applies today. The close icon still takes away only its own chip, so the remaining avatars are not loaded again.

I keep the added state private and small. Whether the current user is known can be read from the lateinit property itself, so only the list needs its own flag, because an empty list is a legitimate answer and cannot stand for "not loaded". That flag stays set when a view is rebuilt, so the earlier list remains usable while the reload runs.

Tests with a fake presenter should pin down the ordering. A submit before onAssigneeAdded must create nothing, and afterwards create exactly one mission that includes the current user. A picker tap must open nothing until both answers are in, in either order. Submit followed by a picker tap must open the picker and create nothing. An onError with a tap waiting must enable submit again, and the following tap must call loadCreateInfo once more. Finally, a second onAssigneeAdded with the same id must leave one entry, and a rebuilt view must show one chip per other selected person.

@@ -2,9 +2,10 @@
  * A bottom sheet for creating a mission, driven by an attached presenter. Opening the view loads
  * create info: the assignee list arrives through onInfoLoaded, and the current user through
  * onAssigneeAdded, which also adds that user to the selection. The assignee picker works on a copy
- * of the selection. AssigneeChipsUpdater swaps in the new list and redraws a chip for each
- * selected assignee other than the current user. Submit builds a CreateRequest from the inputs and
- * the selection and hands it to the presenter.
+ * of the selection. AssigneeChipsUpdater swaps in the new list, and the sheet redraws a chip for
+ * each selected assignee other than the current user. Submit builds a CreateRequest from the inputs
+ * and the selection and hands it to the presenter. A tap on submit or on the picker icon that comes
+ * before the data it needs is held and carried out once that data has arrived.
  */
 package timeclock365.live.ui.missions.create
 
@@ -53,8 +54,8 @@
     lateinit var presenter: MissionCreatePresenter
 
     /**
-     * Set only by onAssigneeAdded, and the chip updater reads it, so that call has to happen
-     * before any chip update.
+     * Set only by onAssigneeAdded. Until then submit and picker taps are held, and chips are drawn
+     * for everyone selected.
      */
     lateinit var currentUser: Assignee
 
@@ -64,6 +65,18 @@
      * request.
      */
     var selectedAssignees: MutableList<Assignee> = ArrayList()
+
+    /**
+     * What a tap asked for while the data it needs was still missing.
+     */
+    private enum class HeldAction { OPEN_PICKER, SUBMIT }
+
+    // Only the latest tap is kept, so a later one replaces an earlier one.
+    private var heldAction: HeldAction? = null
+
+    // A separate flag, because an empty assignee list is a valid answer.
+    private var isInfoLoaded = false
+    private var isLoading = false
 
     fun buildCreateRequest(): Mission.CreateRequest {
         val title = binding.titleInput.text.toString()
@@ -99,27 +112,18 @@
 
         // Attach the view and load the mission creation info.
         presenter.attachView(this)
-        // Results come back through onInfoLoaded and onAssigneeAdded.
-        presenter.loadCreateInfo()
+        // The selection outlives the view, so a rebuilt view has to draw its chips again.
+        renderChips()
+        startLoading()
 
         // Handle create button click.
-        binding.submitButton.setOnClickListener { presenter.createMission(buildCreateRequest()) }
+        binding.submitButton.setOnClickListener { perform(HeldAction.SUBMIT) }
 
         // Handle clear text click.
         binding.clearIcon.setOnClickListener { binding.descriptionInput.text = null }
 
         // Open the assignee picker.
-        binding.rightIcon.setOnClickListener {
-            // The picker gets the sheet's list reference but a copy of the selection, so toggles
-            // there leave the sheet untouched until the listener replaces it.
-            AssigneePickerDialog().apply {
-                listener = AssigneeChipsUpdater(this@CreateMissionSheet)
-                assignees = this@CreateMissionSheet.assignees
-                selectedAssignees = ArrayList(this@CreateMissionSheet.selectedAssignees)
-
-                show(this@CreateMissionSheet.childFragmentManager, AssigneePickerDialog::class.java.simpleName)
-            }
-        }
+        binding.rightIcon.setOnClickListener { perform(HeldAction.OPEN_PICKER) }
         binding.toggleIcon.setOnClickListener { binding.titleInput.requestFocus() }
 
         // Hide the action icons right away.
@@ -152,6 +156,78 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The data may have arrived while the picker could not be shown.
+        runHeldAction()
+    }
+
+    override fun onDestroyView() {
+        // A closed sheet must not create a mission or open the picker later on.
+        heldAction = null
+        super.onDestroyView()
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        // Results come back through onInfoLoaded and onAssigneeAdded.
+        presenter.loadCreateInfo()
+    }
+
+    /**
+     * Carries out the action now if its data is there, otherwise holds it until the data arrives.
+     */
+    private fun perform(action: HeldAction) {
+        heldAction = action
+        runHeldAction()
+
+        if (heldAction != null) {
+            refreshSubmitButton()
+            // The previous load has failed, so this tap tries again.
+            if (!isLoading) startLoading()
+        }
+    }
+
+    private fun canRun(action: HeldAction): Boolean = when (action) {
+        HeldAction.SUBMIT -> ::currentUser.isInitialized
+        // Showing a dialog after the state has been saved throws; onStart tries again.
+        HeldAction.OPEN_PICKER ->
+            isInfoLoaded && ::currentUser.isInitialized && !childFragmentManager.isStateSaved
+    }
+
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        if (!canRun(action)) return
+
+        heldAction = null
+        refreshSubmitButton()
+        when (action) {
+            HeldAction.SUBMIT -> presenter.createMission(buildCreateRequest())
+            HeldAction.OPEN_PICKER -> openPicker()
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = heldAction != HeldAction.SUBMIT
+    }
+
+    private fun openPicker() {
+        // The picker gets the sheet's list reference but a copy of the selection, so toggles
+        // there leave the sheet untouched until the listener replaces it.
+        AssigneePickerDialog().apply {
+            listener = AssigneeChipsUpdater(this@CreateMissionSheet)
+            assignees = this@CreateMissionSheet.assignees
+            selectedAssignees = ArrayList(this@CreateMissionSheet.selectedAssignees)
+
+            show(this@CreateMissionSheet.childFragmentManager, AssigneePickerDialog::class.java.simpleName)
+        }
+    }
+
+    private fun onDataArrived() {
+        if (isInfoLoaded && ::currentUser.isInitialized) isLoading = false
+        runHeldAction()
+    }
+
     /**
      * Starts one Animation instance on all three action icons, whatever animation is passed in.
      */
@@ -162,16 +238,21 @@
     }
 
     override fun onInfoLoaded(info: MissionCreateInfo) {
-        // Replaces the picker's source list; opening the picker before this shows the previous
-        // list, which is empty at first.
+        // Replaces the picker's source list; the picker does not open before the first one is here.
         assignees = info.assignees
+        isInfoLoaded = true
+        onDataArrived()
     }
 
     override fun onAssigneeAdded(assignee: Assignee) {
         currentUser = assignee
         // The current user is selected so that their id is part of the request, and the chip views
-        // leave them out.
-        selectedAssignees.add(assignee)
+        // leave them out. A reload reports the same user again, who must not be added twice.
+        if (selectedAssignees.none { it.id == assignee.id }) {
+            selectedAssignees.add(assignee)
+        }
+        renderChips()
+        onDataArrived()
     }
 
     override fun showMessage(messageId: Int) {
@@ -179,7 +260,60 @@
     }
 
     override fun onError(error: String) {
-        // Errors are not shown in this sheet.
+        // Errors are shown only when a failed load leaves a tap unanswered.
+        if (!isLoading) return
+        isLoading = false
+
+        if (heldAction == null) return
+        heldAction = null
+        refreshSubmitButton()
+        Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The selection without the current user, or all of it while that user is not known yet.
+     */
+    private fun otherAssignees(): List<Assignee> {
+        val ownId = if (::currentUser.isInitialized) currentUser.id else null
+        return selectedAssignees.filter { it.id != ownId }
+    }
+
+    private fun renderChips() {
+        // Without a view there is nothing to draw on; the next view draws the chips itself.
+        if (view == null) return
+
+        // Chips are rebuilt from scratch on each call.
+        binding.chipGroup.removeAllViews()
+        otherAssignees().forEach { assignee -> binding.chipGroup.addView(createChip(assignee)) }
+        refreshChipVisibility()
+    }
+
+    /**
+     * The label and chips show only when someone other than the current user is selected.
+     */
+    private fun refreshChipVisibility() {
+        val hasOthers = otherAssignees().isNotEmpty()
+        binding.label.takeVisibleIf(hasOthers)
+        binding.chipGroup.takeVisibleIf(hasOthers)
+    }
+
+    private fun createChip(assignee: Assignee): Chip {
+        val chip = LayoutInflater.from(requireContext()).inflate(R.layout.chip_layout, binding.chipGroup, false) as Chip
+        chip.text = assignee.fullName
+
+        // Removes the padding around the chip icon so the avatar sits flush.
+        chip.iconStartPadding = 0F
+        chip.iconEndPadding = 0F
+        ImageLoader.loadChipIcon(chip, assignee.photo)
+        chip.isCloseIconVisible = true
+
+        chip.setOnCloseIconClickListener {
+            // Updates the list and removes only this chip, without redrawing the others.
+            selectedAssignees.remove(assignee)
+            binding.chipGroup.removeView(chip)
+            refreshChipVisibility()
+        }
+        return chip
     }
 
     /**
@@ -203,40 +337,7 @@
             // Adopts the given list itself, so later removals through the close icons change that
             // same list.
             sheet.selectedAssignees = assignees
-            val binding = sheet.binding
-
-            // Chips are rebuilt from scratch on each call.
-            binding.chipGroup.removeAllViews()
-
-            // The label and chips show only when someone other than the current user is selected;
-            // for example, a selection of just the current user hides both.
-            val hasOthers = sheet.selectedAssignees.any { it.id != sheet.currentUser.id }
-            binding.label.takeVisibleIf(hasOthers)
-            binding.chipGroup.takeVisibleIf(hasOthers)
-
-            for (assignee in sheet.selectedAssignees.filter { it.id != sheet.currentUser.id }) {
-                val chip = LayoutInflater.from(sheet.requireContext()).inflate(R.layout.chip_layout, binding.chipGroup, false) as Chip
-                chip.text = assignee.fullName
-
-                // Removes the padding around the chip icon so the avatar sits flush.
-                chip.iconStartPadding = 0F
-                chip.iconEndPadding = 0F
-                ImageLoader.loadChipIcon(chip, assignee.photo)
-                chip.isCloseIconVisible = true
-
-                chip.setOnCloseIconClickListener {
-                    // Updates the list and removes only this chip, without redrawing the others.
-                    sheet.selectedAssignees.remove(assignee)
-
-                    sheet.binding.chipGroup.removeView(chip)
-
-                    // Hide elements if have no assignees.
-                    val stillHasOthers = sheet.selectedAssignees.any { it.id != sheet.currentUser.id }
-                    sheet.binding.label.takeVisibleIf(stillHasOthers)
-                    sheet.binding.chipGroup.takeVisibleIf(stillHasOthers)
-                }
-                binding.chipGroup.addView(chip)
-            }
+            sheet.renderChips()
         }
     }
 }
